The store picker's toolbar always reads "请选择店铺进行同步", so the user cannot tell how many goods they are about to push to the stores. When the goods screen passes a goods count, the title should show it. Without a count, the title should stay as it is today.

Today thisTitle returns the fixed string "请选择店铺进行同步". The goods count arrives as the totalCount int extra. onLoadData reads it with getIntent().getIntExtra("totalCount",0) and only stores it in mVM.totalCount for the later sync request. So the number is known on this screen but never shown. Users choosing target stores get no reminder of how large the batch is.

I could set the title from onLoadData after the extras are read. That would need a toolbar API that this class does not touch, and it depends on when the base class builds the toolbar. thisTitle is probably called while the activity is being created. getIntent() is already valid at that point, so reading the extra inside thisTitle works no matter when the base class asks. I will put the read in one small private method, goodsCount, and have both onLoadData and thisTitle use it. The extra key and default then live in one place, and the two cannot drift apart. onLoadData keeps exactly the same value for mVM.totalCount, so the sync request and the log line do not change.

Edge cases: a missing extra gives 0, the same default as before. A zero or negative count adds nothing useful, so for any count not greater than 0 the title falls back to the plain string. The doc comment on onLoadData, "Missing extras give null itemIds and 0 for count and type", stays true. I will extend the thisTitle comment to describe the count suffix. A test should start the activity with totalCount set and without it, then check the toolbar text and mVM.totalCount in both cases.

For example, with totalCount = 3 the title now reads "请选择店铺进行同步（共3件商品）", where today it reads "请选择店铺进行同步". If the extra is missing, or is 0, the title stays "请选择店铺进行同步" and mVM.totalCount is 0, as it is now.

@@ -165,7 +165,7 @@
      */
     @Override protected void onLoadData() {
         String itemIds = getIntent().getStringExtra("itemIds");
-        int count = getIntent().getIntExtra("totalCount",0);
+        int count = goodsCount();
         int type = getIntent().getIntExtra("type",0);
         // Logs the incoming ids and sync type at error level, for example
         // "---------12,15同步类型------0".
@@ -177,10 +177,23 @@
     }
 
     /**
-     * Title shown in the toolbar this activity provides through WithToolbar.
+     * Title shown in the toolbar this activity provides through WithToolbar. When the goods
+     * screen passes a positive totalCount, the title also says how many goods will be synced.
      */
     @Override public String thisTitle() {
+        int count = goodsCount();
+        if (count > 0) {
+            return "请选择店铺进行同步（共" + count + "件商品）";
+        }
         return "请选择店铺进行同步";
+    }
+
+    /**
+     * Number of goods chosen on the previous screen, read from the totalCount extra; 0 when the
+     * extra is missing.
+     */
+    private int goodsCount() {
+        return getIntent().getIntExtra("totalCount", 0);
     }
 
     public void toSelectStore(){
